When no explicit memory cache size is given, the factory always sizes the in-memory bitmap cache at one eighth of the app's memory class, or of its large memory class when the app uses a large heap. Apps with few large images would like more, and memory-tight apps would like less. Today their only choice is to work out an absolute byte count themselves, repeating the memory class and large-heap lookup the factory already does. Callers should be able to state the share of available memory they want, with invalid shares rejected early. Existing callers should keep getting the same cache size as today.

Today `createMemoryCache(Context, int)` handles a `memoryCacheSize` of 0 by asking the `ActivityManager` for the memory class. If the device is Honeycomb or later and the app requests a large heap, it switches to the large memory class. It then computes `1024 * 1024 * memoryClass / 8`. Any other value goes straight to `LruMemoryCache`. The fraction is a literal 8 buried in an int expression. A caller who wants a different share has to copy the whole lookup, including the `isLargeHeap` check and the API-level guard, just to change one divisor.

What I want is a way to keep the automatic sizing and only pick the share. I will add a three-argument `createMemoryCache` that takes a float fraction of available memory. The existing two-argument method stays with the same signature and delegates with a default fraction of 1/8, held in a named constant so the old divisor is no longer a bare literal. I prefer a fraction over an integer percentage. With an integer percentage, the current default of 12.5 % could not be expressed, and the two-argument path could not give the same numbers as before. A divisor argument would also work, but it is awkward for shares like 0.3 and reads worse at call sites.

I will move the memory-class lookup into its own private helper, placed next to `isLargeHeap` and `getLargeMemoryClass`. It takes the context and the fraction and returns the byte size. The public method then only validates, picks between the explicit size and the computed one, and builds the `LruMemoryCache`. The helper keeps the same ordering as the current code: it reads the normal memory class first and replaces it with the large one only when both conditions hold.

The arithmetic changes from int to long times float: `1024L * 1024L * memoryClass * availableMemoryFraction`, then cast to int. I need to show that the default still gives exactly the old sizes. For memoryClass 64, the old code gives 67108864 / 8 = 8388608. The new code gives 67108864 × 0.125f = 8388608.0, which casts to 8388608. For memoryClass 96, the old result is 100663296 / 8 = 12582912, and the new one is the same. The products are exact in float because memoryClass × 2^20 has only the few significant bits of memoryClass, and 0.125 is a power of two. With a caller-supplied 0.25 and memoryClass 64, the new code yields 16777216. Using a long for the product also stops the intermediate value from overflowing for very large memory classes, which the current int expression would do from 2048 upward.

Validation uses the form `!(fraction > 0f && fraction <= 1f)` and throws `IllegalArgumentException`. Written that way it rejects NaN as well as zero, negatives and values above one. A fraction of 0 would otherwise create a zero-sized cache. A fraction above 1 would claim more than the heap class allows. I check the fraction even when an explicit `memoryCacheSize` is given, so a bad argument is reported no matter which branch runs. The two-argument method always passes the valid default, so it can never hit this exception. Its behaviour for callers is therefore unchanged. That includes how a non-zero size, even a negative one, is passed straight to `LruMemoryCache` as it is today.

The Javadoc needs updating. It currently says only that the method creates an `LruMemoryCache`. It should state that a size of 0 means a share of available memory: 1/8 for the two-argument form and the given fraction for the new one. The new method's docs also need the valid range and the exception. No new imports are needed. `ActivityManager`, `Context` and the version helpers are already used in the file, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The two-argument call with size 0 must return a cache of `memoryClass * 1024 * 1024 / 8` bytes, for both a normal and a large-heap context. The three-argument call with 0.25 must give a quarter of the same base. An explicit non-zero size must pass through untouched whatever the fraction. Fractions of 0, -0.1, 1.5 and NaN must each throw, and 1.0 must be accepted and give the full memory class.

@@ -28,6 +28,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderFactory {
+    /** Part of the application's available memory used for the memory cache when no explicit size is given */
+    private static final float DEFAULT_MEMORY_CACHE_FRACTION = 1f / 8;
+
     public static DiskCache createDiskCache(Context context, FileNameGenerator keyGenerator, long diskCacheSize, int diskCacheFileCount) {
         File reserveCacheDir = createReserveDiskCacheDir(context);
         if (diskCacheSize > 0 || diskCacheFileCount > 0) {
@@ -84,16 +87,28 @@
         return new HashKeyGenerator();
     }
 
-    /** Creates default implementation of {@link BitmapCache} - {@link LruMemoryCache} */
+    /**
+     * Creates default implementation of {@link BitmapCache} - {@link LruMemoryCache}.
+     * If <b>memoryCacheSize</b> is 0 then 1/8 of the application's available memory is used.
+     */
     public static BitmapCache createMemoryCache(Context context, int memoryCacheSize) {
+        return createMemoryCache(context, memoryCacheSize, DEFAULT_MEMORY_CACHE_FRACTION);
+    }
+
+    /**
+     * Creates default implementation of {@link BitmapCache} - {@link LruMemoryCache}.
+     * If <b>memoryCacheSize</b> is 0 then the given fraction of the application's available memory is used.
+     *
+     * @param availableMemoryFraction fraction of available memory, greater than 0 and not greater than 1
+     * @throws IllegalArgumentException if <b>availableMemoryFraction</b> is out of range
+     */
+    public static BitmapCache createMemoryCache(Context context, int memoryCacheSize, float availableMemoryFraction) {
+        if (!(availableMemoryFraction > 0f && availableMemoryFraction <= 1f)) {
+            throw new IllegalArgumentException("availableMemoryFraction must be in range (0, 1]");
+        }
         final int size;
         if (memoryCacheSize == 0) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            int memoryClass = am.getMemoryClass();
-            if (isHoneycombOrLater() && isLargeHeap(context)) {
-                memoryClass = getLargeMemoryClass(am);
-            }
-            size = 1024 * 1024 * memoryClass / 8;
+            size = computeMemoryCacheSize(context, availableMemoryFraction);
         } else {
             size = memoryCacheSize;
         }
@@ -113,6 +128,15 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static int getLargeMemoryClass(ActivityManager am) {
         return am.getLargeMemoryClass();
+    }
+
+    private static int computeMemoryCacheSize(Context context, float availableMemoryFraction) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        int memoryClass = am.getMemoryClass();
+        if (isHoneycombOrLater() && isLargeHeap(context)) {
+            memoryClass = getLargeMemoryClass(am);
+        }
+        return (int) (1024L * 1024L * memoryClass * availableMemoryFraction);
     }
 
     /** Creates default implementation of {@link ImageDownloader} - {@link BaseImageDownloader} */
